The search box only reacts to the soft keyboard's search key. Users with a hardware keyboard, or an emulator, who press Enter get no search at all. The listener also hides the keyboard and closes the search screen after any non-empty query, even when the current tab has no result screen to open. That leaves the user nowhere and throws away what they typed. Finally, the listener always reports the action as unhandled. Pressing Enter should search exactly once, and a search that opens nothing should leave the screen as it was.

Today `onEditorAction` does work only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It trims the text of `searchInput`. If the text is not empty, it switches on `activity.currentTab`, saves the history entry and starts one of four result screens. After the switch it hides the keyboard and calls `activity.finish()`. The method ends with `return false` on every path.

That is where three weaknesses come from. First, a physical Enter key never reaches the search. The platform text view passes such a key to the listener as `EditorInfo.IME_NULL` together with its `KeyEvent`, not as the search action. The first condition rejects it, and the user is left pressing Enter with nothing happening.

Second, the hide-and-finish pair sits after the switch, outside every case. The existing comment admits that this runs even when `currentTab` matches none of the cases. If `currentTab` ever holds a value outside 0 to 3, the screen closes without opening anything. Nothing is saved, and the user's text is gone.

Third, the fixed `false` reports a search that did run as unconsumed.

I want Enter to behave like the search key, without copying the trimming and switching into a second branch. So I compute a single flag, `enterKey`, that is true when the action is `IME_NULL`, an event is present and its key code is `KEYCODE_ENTER`. The existing condition then becomes "search action or `enterKey`", and the trimming, emptiness check and four cases are reused as they stand. I keep the cases untouched, so tab 0 still opens `StyleListActivity` under "bundle_keywords", tab 2 still uses "filter_keywords", and tabs 1 and 3 still use "search_keyword". Saved history and bundle keys stay exactly the same.

The delicate part of Enter is that one physical press produces several callbacks. There is an `ACTION_DOWN`, then further downs with a rising repeat count while the key is held, and finally an `ACTION_UP`. If every down searched, holding Enter could start a second result screen before the finish takes effect. So before the search branch, any Enter event that is not a down, or has a repeat count above zero, returns `true` at once. Only the first press searches. The release and the repeats are swallowed, so they cannot reach the text view's default Enter handling either.

For a tab without a result screen, I add a `default` branch to the switch. It returns before the hide-and-finish lines, which makes those lines run only after a case has started a screen. The comment that described the old behaviour becomes false, so I replace it. I also extend the `currentTab` comment to say that other tabs open nothing. The default returns `enterKey` rather than a fixed value. The search key then keeps reporting unconsumed in that case, as it does today, and an Enter press is still consumed.

After a real search, the method now returns `true`. For the search action, the platform does nothing extra with `IME_ACTION_SEARCH` when the listener returns false. Reporting `true` changes no visible behaviour; it only tells the truth. The final `return false` becomes `return enterKey`. Other actions, and a search key pressed on blank input, still report unconsumed. An Enter press on blank input is consumed and does nothing, which is what a single-line search box should do. I rewrite that closing comment and the file header to match. The single caller only passes `new SearchTabEditorActionListener(this)` to `setOnEditorActionListener`, so nothing outside this class depends on the return values.

Two examples show the difference. Suppose the search key is pressed on tab 1 with "  gel nails ". Today "gel nails" is saved, `ShopActivity` starts with "search_keyword" = "gel nails", the keyboard hides, the screen finishes, and the method returns false. Afterwards everything is the same except that it returns true. Now suppose a hardware Enter press with the same text and tab. Today the `IME_NULL` action fails the condition, nothing is saved and the screen stays open. Afterwards the first down performs exactly the search described above, and the release that follows returns true without searching again.

Tests should cover several cases. One is a first Enter down that searches once, with a later repeat down and the up both returning true and starting nothing. Another is a `currentTab` of 4, where neither `hideSoftInputFromWindow` nor `finish` is called. The search key on "   " should return false with no history written. Finally, the existing four tab mappings, with their bundle keys and targets, should still open the same screens and save the same history.

@@ -1,7 +1,9 @@
 /*
- * Runs a search when the keyboard's search action fires. The trimmed text of searchInput, if not
- * empty, is saved to the current tab's history and the matching result screen opens. The keyboard
- * is then hidden and SearchActivity3 finishes, so going back from results skips this screen.
+ * Runs a search when the keyboard's search action fires or a hardware Enter key is pressed. The
+ * trimmed text of searchInput, if not empty, is saved to the current tab's history and the matching
+ * result screen opens. The keyboard is then hidden and SearchActivity3 finishes, so going back from
+ * results skips this screen. A tab with no result screen leaves the keyboard and the screen as they
+ * are.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -26,8 +28,17 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key arrives as IME_NULL with its key event: once for the press, again
+        // for each auto-repeat while it is held, and once for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Only the first press searches. Repeats and the release are consumed without searching, so
+        // holding Enter cannot open a second result screen.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
         // Any other editor action is ignored.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             // The text is trimmed before use, so surrounding spaces never reach the saved history
             // or the result screen.
             String text = activity.searchInput.getEditableText().toString().trim();
@@ -37,6 +48,7 @@
                 // currentTab picks the history store, bundle key and target screen. Tab 0 goes to
                 // StyleListActivity under "bundle_keywords", tab 2 to post results under
                 // "filter_keywords". Tabs 1 and 3 go to shop and user results under "search_keyword".
+                // Any other tab opens nothing and saves nothing.
                 switch (activity.currentTab) {
                     case 0:
                         // Each case saves the history entry before it starts the result screen.
@@ -63,15 +75,21 @@
                         userBundle.putString("search_keyword", text);
                         NavUtils.startActivityWithBundle(activity, SearchUserResultActivity.class, userBundle);
                         break;
+                    default:
+                        // No result screen for this tab: the keyboard stays up and the screen stays
+                        // open, so the typed text is not lost.
+                        return enterKey;
                 }
-                // The keyboard is hidden and the activity finished after any non-empty search,
-                // even when currentTab matches none of the cases.
+                // Once a result screen has opened, the keyboard is hidden, the activity finished,
+                // and the action reported as consumed.
                 activity.inputMethodManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
                 activity.finish();
+                return true;
             }
         }
-        // Returning false reports the action as not consumed, so the default handling of the
-        // editor action can still run.
-        return false;
+        // Anything not handled above returns false, reporting the action as not consumed so the
+        // default handling of the editor action can still run. A hardware Enter press is always
+        // consumed, even with blank input, so it never falls through to the default Enter handling.
+        return enterKey;
     }
 }
